The detail view's side menu reacts to taps at the wrong times. Its buttons respond while they are still sliding in or already sliding out, and while the hands ability animation is playing. A second close can also slip through after the shop warning has closed the view. Any of these can run an action twice and complete the event twice. A view that finishes before the menu is in place starts the slide-out on top of the slide-in. The menu should accept taps only when it is fully open and idle, and each event should end exactly once. After a hands use, the counter should show the new count.

The layer has three buttons: hands, retry and close. Each is built off the right edge; close always slides in over 0.5 s in _runMenuOpenAction and slides back out in _runMenuCloseAction, while hands and retry do so only in a result view. The close twin's CCSequence calls _completeMenuOpenAction after the slide-in and _completeMenuCloseAction after the slide-out. The second callback runs _exitLayer, which removes the view and calls completeEvent. Nothing records where the menu is in this cycle. The only input gate is _isPlayAction. ccTouchesBegan reads it, but nothing ever sets it, so it stays false. ccTouchesEnded has no gate at all.

This gives three concrete failures. First, the buttons can be released while they move. Say the close button is released 0.2 s into the slide-in. closeDetailView runs, the view reports back through _completeDetailView, and _runMenuCloseAction starts a second move and a second sequence on the same sprites while the first is still running. Second, the shop warning path in _closeDetailViewAndShowShopMenu calls closeDetailView without setting _isCloseAction. A release on the close button during the slide-out therefore closes the view again, _completeDetailView runs a second close sequence, and _exitLayer and completeEvent run twice. Third, useSuperHands can start while an earlier use is still playing, so the count drops twice and the view is told to complete twice.

I want an explicit menu state with four values: closed, opening, open and closing. I also want a separate flag for the hands ability while it plays. I keep the ability apart from the four states because it can start while the menu is still opening or already open. When it ends, the menu should be back in whichever of those it was in, and a flag avoids having to remember a previous state. I considered driving the sprites' setNoAction instead, since the non-result path already uses it. But that would hide the gate inside the sprites, and it would fight the existing rule that the hands and retry buttons of a non-result view are switched off for good.

I keep _isPlayAction rather than inventing a second gate. It is package-visible and ccTouchesBegan already reads it. A small helper sets it to true unless the menu is open and no ability is playing, and every state change goes through that helper. Its initial value becomes true, because the state starts as closed and touches before the first event should do nothing. ccTouchesEnded then returns true at once while _isPlayAction is set. Press feedback and release handling now follow the same rule.

runEvent moves the state to opening before the view is loaded and run, not inside _runMenuOpenAction. If runDetailView completes at once, today that reaches _runMenuCloseAction before _createDetailMenuSprite has built the sprites. With the state already at opening, the completion is held instead. runEvent also clears the pending completion and the ability flag, so nothing carries over from an earlier event on the same layer.

_completeDetailView becomes the one place that enforces "complete once". When the state is closing or closed, it returns without touching _isPassNextEvent, so the first result of an event stands. When the state is opening, it stores the reported value as pending, keeping only the first. Otherwise it keeps today's rule, where only 1 sets _isPassNextEvent, and starts the slide-out. _runMenuCloseAction moves to closing as its first step, so the buttons go dead the moment the slide-out begins.

_completeMenuOpenAction still fades the inactive buttons of a non-result view to 100. It then opens the menu. If a completion is pending, it clears it and passes the stored value back into _completeDetailView, which now finds the menu open and slides it straight out. Both steps run in the same call, so no touch can land between them. _completeMenuCloseAction sets the state to closed before _exitLayer. Only one close sequence can now exist per event, so the layer exits once.

useSuperHands gets a guard of its own. It is the callback of the confirmation box, and that box can be accepted after the view has finished or while a use is playing. It returns when the ability flag is set or the menu is closing or closed, and otherwise sets the flag before starting the ability. I deliberately let it run while the menu is opening. A caller that opens the layer and uses the hands at once should keep working as it does today. Any completion that results is held and delivered when the slide-in ends.

_completeSuperHands keeps its order of lowering and saving the count. It then calls _updateHandsCount, which is why the counter now changes: with abilityHands at 3, the label showed "3" until the next event even though 2 was saved, and it now shows "2". After that it clears the ability flag and refreshes _isPlayAction before calling completeDetailView. That order matters, because the view probably reports back through _completeDetailView straight away. With the menu open by then, the report slides the menu out.

_closeDetailViewAndShowShopMenu now closes the view only if the close button has not already done so, and sets _isCloseAction itself. From then on the close button cannot close a second time. It still queues the shop in every case, as it does today. _Clear resets the state to closed, clears both new flags and refreshes _isPlayAction, and its comment gains a sentence saying so.

Some cases keep today's behaviour. In a non-result view the hands and retry sprites still have setNoAction and stay off-screen. Neither the fade nor the slide paths change for them. The close button still acts only through _isCloseAction. The order hands, retry, close in ccTouchesEnded still decides which button wins. When a completion arrives while an ability plays and the menu is open, it closes the menu. The ability's own later completion then finds the menu closing and is ignored, and the layer still exits once.

Two runs show the difference. Close is released at 0.2 s into the slide-in. Today the view closes, and a slide-out races the slide-in with both callbacks firing. With the state in place the release is ignored, and the button works from 0.5 s on. In the second run, the shop warning is accepted and the close button is released during the slide-out. Today completeEvent runs twice. Now the state is closing, the release is ignored, and a stray completion would be dropped too.

A test should pin down four things. A release during the open or close slide does nothing. Each path completes the event exactly once: close button, shop warning, or view completing during the slide-in. A pending completion keeps its value, so isPassNextEvent is true after a held 1. Also, the hands label reads one less after an ability use, and the existing assertion in the ability test that isPassNextEvent is true must still hold.

@@ -112,9 +112,11 @@
 	 */
 	boolean _isPassNextEvent;
 	/**
-	 * While true, ccTouchesBegan shows no press feedback.
-	 */
-	boolean _isPlayAction;
+	 * Kept in step with the menu state by _updatePlayAction: true unless the menu is fully open
+	 * and no hands ability is playing. While true, ccTouchesBegan shows no press feedback and
+	 * ccTouchesEnded ignores releases.
+	 */
+	boolean _isPlayAction = true;
 	boolean _isResult;
 	/**
 	 * Reset on each runEvent so the close button closes the view only once per event.
@@ -125,6 +127,26 @@
 	 * layer finishes.
 	 */
 	boolean _isShowSystemShop;
+	
+	/**
+	 * States of the side menu. Touches act only in MENU_STATE_OPEN.
+	 */
+	static final int MENU_STATE_CLOSED = 0;
+	static final int MENU_STATE_OPENING = 1;
+	static final int MENU_STATE_OPEN = 2;
+	static final int MENU_STATE_CLOSING = 3;
+	
+	int _menuState = MENU_STATE_CLOSED;
+	/**
+	 * Set while the hands ability animation plays; the menu ignores touches until it ends.
+	 */
+	boolean _isAbilityPlaying;
+	/**
+	 * Set when the view completes while the menu is still sliding in; _pendingSuccess holds the
+	 * value it reported until _completeMenuOpenAction passes it on.
+	 */
+	boolean _isCompletePending;
+	int _pendingSuccess;
 	
 	public DetailViewLayer()
 	{
@@ -140,6 +162,12 @@
 	{
 		super.runEvent( completeTarget, completeSelector, eventID, eventName );
 		_isCloseAction=false;
+		_isCompletePending=false;
+		_isAbilityPlaying=false;
+		
+		// The menu counts as opening from here, before the view runs, so a view that completes
+		// before the slide has even started is held until the menu is in place.
+		_setMenuState(MENU_STATE_OPENING);
 		
 		int detailType=-999;
 		int objKey;
@@ -192,6 +220,23 @@
 	public int getEventID()
 	{
 		return _eventID;
+	}
+	
+	/**
+	 * Moves the menu to a new state and keeps _isPlayAction in step with it.
+	 */
+	private void _setMenuState(int menuState)
+	{
+		_menuState = menuState;
+		_updatePlayAction();
+	}
+	
+	/**
+	 * Touches act only while the menu is fully open and no hands ability is playing.
+	 */
+	private void _updatePlayAction()
+	{
+		_isPlayAction = _menuState != MENU_STATE_OPEN || _isAbilityPlaying;
 	}
 	
     /**
@@ -277,19 +322,43 @@
     }
 
     /**
-     * Fades the inactive buttons of a non-result view to opacity 100 of 255.
+     * Fades the inactive buttons of a non-result view to opacity 100 of 255. The menu then
+     * accepts touches, unless the view completed while the menu was still sliding in; in that
+     * case the held completion runs now and the menu slides straight back out.
      */
     public void _completeMenuOpenAction() {
         if (!_isResult) {
             _handsSprite.runAction(CCFadeTo.action(0.5f, 100));
             _retrySprite.runAction(CCFadeTo.action(0.5f, 100));
         }
-    }
-
-    /**
-     * Only the value 1 lets the next event run; any other value blocks it.
+
+        _setMenuState(MENU_STATE_OPEN);
+
+        if (_isCompletePending) {
+            _isCompletePending = false;
+            _completeDetailView(_pendingSuccess);
+        }
+    }
+
+    /**
+     * Only the value 1 lets the next event run; any other value blocks it. The first completion
+     * of an event decides the result: one that arrives while the menu is sliding in is held until
+     * the slide ends, and one that arrives after the menu has started closing is ignored, so the
+     * layer exits and completes its event only once.
      */
     public void _completeDetailView(int isSuccess) {
+        if (_menuState == MENU_STATE_CLOSING || _menuState == MENU_STATE_CLOSED) {
+            return;
+        }
+
+        if (_menuState == MENU_STATE_OPENING) {
+            if (!_isCompletePending) {
+                _isCompletePending = true;
+                _pendingSuccess = isSuccess;
+            }
+            return;
+        }
+
         if (isSuccess == 1) {
             this._isPassNextEvent = true;
         } else {
@@ -301,9 +370,12 @@
 
     /**
      * Mirrors the open slide. The close twin's sequence calls _completeMenuCloseAction, so the
-     * layer exits only after the buttons are off-screen.
+     * layer exits only after the buttons are off-screen. The menu ignores touches from the start
+     * of the slide.
      */
     private void _runMenuCloseAction() {
+        _setMenuState(MENU_STATE_CLOSING);
+
         if (_isResult) {
             _handsSprite.runAction(CCEaseIn.action_3(CCMoveTo.action(0.50f, HANDS_INIT_POS()), 0.25f));
             _handsSpriteP.runAction(CCEaseIn.action_3(CCMoveTo.action(0.50f, HANDS_INIT_POS()), 0.25f));
@@ -331,7 +403,18 @@
         }
     }
 
+    /**
+     * Does nothing while another use is playing or once the menu has started closing, so a
+     * confirmation accepted too late has no effect. The menu ignores touches until the ability
+     * ends.
+     */
     public void useSuperHands() {
+        if (_isAbilityPlaying || _menuState == MENU_STATE_CLOSING || _menuState == MENU_STATE_CLOSED) {
+            return;
+        }
+        _isAbilityPlaying = true;
+        _updatePlayAction();
+
         // Ability 2 is the same ID that _completeSuperHands saves the new count under.
         HeroAbility heroAbility = AbilityFactory.getAbilityClass(2);
         this.addChild((CCNode) heroAbility);
@@ -339,12 +422,17 @@
     }
 
     /**
-     * The count is lowered and saved only after the ability animation ends, then the view is told
-     * to complete.
+     * The count is lowered, saved and redrawn only after the ability animation ends. The menu
+     * accepts touches again before the view is told to complete, so the completion it reports
+     * slides the menu out.
      */
     public void _completeSuperHands() {
         GameInfo.shared().g_Ability.abilityHands -= 1;
         DataControl.shared().updateAbilityCount(2, GameInfo.shared().g_Ability.abilityHands);
+        _updateHandsCount();
+
+        _isAbilityPlaying = false;
+        _updatePlayAction();
         _detailView.completeDetailView();
     }
 
@@ -356,12 +444,23 @@
         systemMenuLayer.openSystemMenu(SystemMenuLayer.SYSTEM_SHOP);
     }
 
+    /**
+     * Queues the shop and closes the view, unless the close button already closed it. Either way
+     * the close button can no longer close the view a second time.
+     */
     public void _closeDetailViewAndShowShopMenu() {
-        _detailView.closeDetailView();
+        if (!_isCloseAction) {
+            _isCloseAction = true;
+            _detailView.closeDetailView();
+        }
         _isShowSystemShop = true;
     }
 
+    /**
+     * Runs once per event, after the close slide, because only the first completion starts it.
+     */
     public void _completeMenuCloseAction() {
+        _setMenuState(MENU_STATE_CLOSED);
         _exitLayer();
     }
 
@@ -411,10 +510,15 @@
 	
 	/**
 	 * Buttons are tested in order hands, retry, close, so only the first match acts. The hands and
-	 * retry actions may repeat, but close is guarded by _isCloseAction.
+	 * retry actions may repeat, but close is guarded by _isCloseAction. Releases are ignored
+	 * entirely while _isPlayAction is set.
 	 */
 	public boolean ccTouchesEnded(MotionEvent event)
 	{ 
+        if (_isPlayAction) {
+            return true;
+        }
+
         if (_handsSprite.isReleased(event)) {
             _useSuperHands();
         } else if (_retrySprite.isReleased(event)) {
@@ -432,7 +536,7 @@
 	/**
 	 * Unregisters from touches, clears the view, then removes the children of each sprite, cleans
 	 * it up and sets it to null. The null checks let this run even if runEvent never built the
-	 * menu.
+	 * menu. Last, the menu state is reset to closed.
 	 */
 	public void _Clear() 
 	{
@@ -482,5 +586,9 @@
             _handsLabel._Clear();
             _handsLabel = null;
         }
+
+        _isCompletePending = false;
+        _isAbilityPlaying = false;
+        _setMenuState(MENU_STATE_CLOSED);
     }
 }
